The login screen can only be submitted by tapping the login button. Typing a username and password and pressing the keyboard's action or Enter key does not log in, and moving from the username field to the password field takes a manual tap. When the last account's username is prefilled, the cursor still starts in the username field. Both fields should work from the keyboard: finishing the username moves to the password, and finishing the password logs in exactly as the button does, with the same checks and messages.

Today the page wires the two fields only as text watchers. That keeps the delete buttons in step with the content. The only way to start a login is the btn_login branch of onClick. It hides the soft keyboard, rejects empty input with the str_et_login_nousername_hint toast, shows the progress dialog, stores the credentials in UserInfoData and creates the NewLoginConn request. Nothing on this screen listens for the keyboard's action key. On the password field, pressing Done at best closes the keyboard, and the user still has to find and tap the button. On a hardware keyboard, Enter does nothing useful.

I want the keyboard path to reuse the button's logic rather than copy it. The button branch is long and carries several ordering assumptions. The sign is cleared before the credentials are stored, and the dialog stays up until newLoginSucces or newLoginErr dismisses it. A second copy would drift from it, much as the title-bar routing in onClick and onKeyDown already has to be kept in step by hand.

Pulling the branch out into its own method would avoid a copy, but it would move about forty lines for no behavioural gain. Instead, the handler for the password field calls btnLogin.performClick(). That goes through the listener already set on the button, which is the activity itself, so onClick runs with the button's id. The keyboard submit then gets the same validation, the same trimming of the username, the same untrimmed password and the same request URL, by construction.

The activity already implements several listener interfaces: IGetNewMailInterface, View.OnClickListener, TextWatcher and INewLoginInterface. So I add TextView.OnEditorActionListener to that list and register the activity on both fields. The callback is a single onEditorAction method that tells the fields apart by id, in the same style as onClick. TextView and KeyEvent are already imported. Only EditorInfo is new.

To make sure the keyboard actually offers Next on the username and Done on the password, init sets those IME options in code. The layout probably declares the fields as single-line, which the action key needs. That still has to be checked, but setting the options in code does no harm if the layout already agrees.

Hardware Enter is the tricky case. It reaches onEditorAction as a key event, usually with IME_NULL as the action id, and often once for the down event and once for the up event. If I reacted to both, a single press would call performClick twice. The first call shows the progress dialog, which probably takes focus, but I would rather not rely on that. So the handler acts only on the down event and consumes the matching up event. A soft-keyboard action arrives with a null event and is handled by its action id alone. The null check on the event matters, because calling getKeyCode on it would otherwise throw. In the username field, Next or Enter moves focus to the password field and consumes the event. Anything else returns false, so the framework's default handling stays in place.

The second half is about where the cursor starts. init prefills etUsername with the stored username whenever the stored account is non-empty. Focus, though, stays wherever the layout puts it, most likely the username field. After the prefill I move the cursor to the end of the username and give focus to the password field. I only do this if the username field is really non-empty. The test above it checks the account, not the username, and jumping past an empty username would be wrong. The setText call already fires afterTextChanged. All four fields that method needs are assigned by then, so the delete buttons update exactly as before.

Some things stay exactly as they are. Tapping the button behaves identically. The title-bar button and onKeyDown still route by type. onKeyDown still returns false for every key, but it is the activity's handler, and the focused EditText sees Enter first, so it does not interfere with the new listener. newLoginSucces and newLoginErr are untouched, and no text or stored value changes.

Two examples. With "abc" as username and "123" as password, pressing Done today leaves the page idle until the button is tapped. Afterwards, the press shows the str_et_logining dialog, writes "abc" and "123" to UserInfoData and sends the request, just as a tap would. With "abc" and an empty password, Done today does nothing. Afterwards it hides the keyboard and shows the str_et_login_nousername_hint toast, and no dialog appears.

A test should check several things. Done on the password field produces exactly one NewLoginConn request. A hardware Enter down-and-up pair also produces exactly one. Next on the username field moves focus without sending anything. Empty fields give the toast. With a stored account and username, the password field has focus after onCreate. With a stored account but an empty username, focus does not move.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
  * @Description: 应用登录页面
  */
 public class MhLoginPage extends AppBaseActivity implements IGetNewMailInterface,
-		View.OnClickListener, TextWatcher ,INewLoginInterface{
+		View.OnClickListener, TextWatcher ,INewLoginInterface,
+		TextView.OnEditorActionListener {
 	/**
 	 * The same key must be passed to onPageStart and onPageEnd so the analytics library can pair
 	 * the two calls.
@@ -137,6 +139,11 @@
 		// delete buttons on any edit.
 		etUsername.addTextChangedListener(MhLoginPage.this);
 		etPassword.addTextChangedListener(MhLoginPage.this);
+		// 键盘操作：用户名“下一步”跳到密码框，密码“完成”直接登录
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(MhLoginPage.this);
+		etPassword.setOnEditorActionListener(MhLoginPage.this);
 
 		mUserNameDeleteButton = (ImageButton) findViewById(R.id.imbtn_mh_login_user_name_delete);
 		mUserPasswrdDeleteButton = (ImageButton) findViewById(R.id.imbtn_mh_login_user_password_delete);
@@ -157,6 +164,11 @@
 			// empty account leaves the field blank.
 			etUsername.setText(UserInfoData.getInstance(MhLoginPage.this)
 					.getUsername());
+			// With the username already filled in, the cursor starts in the password field.
+			if (etUsername.length() > 0) {
+				etUsername.setSelection(etUsername.length());
+				etPassword.requestFocus();
+			}
 		}
 	}
 
@@ -284,6 +296,34 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a key event rather than an IME action; only its down
+		// event acts, and the matching up event is consumed so one press submits once.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 用户名输入完成，跳到密码输入框
+		if (v.getId() == R.id.et_mh_login_user_name) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				etPassword.requestFocus();
+				return true;
+			}
+		}
+		// 密码输入完成，直接登录
+		if (v.getId() == R.id.et_mh_login_user_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// Goes through the login button's own click handling, so the keyboard path gets
+				// the same validation, progress dialog and request as a tap on the button.
+				btnLogin.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
